On the report-damage screen, the main button keeps its click handler while it shows its loading state, as long as it also counts as enabled. A second tap can therefore send the same report again. The technical error from an earlier attempt, with its own tappable action, also stays on screen during that time, although the new attempt has not failed. While a report is loading, the main button should show progress but not react to taps, and the old error should be out of sight. Once loading ends, both should follow their existing flags again.

The screen body takes three booleans from `state.data`: `showTechnicalError`, `isButtonEnabled` and `isButtonLoading`. Today each one drives exactly one thing. The first decides whether the error button is laid out, the second decides whether the main button gets a click handler, and the third is handed to `ActionButtonSurface` as it is. Nothing in the layout relates the loading flag to the other two, and that missing relation is the cause of the problem.

Loading and enabled are not opposites here. The present comment says that the loading state is read apart from the enabled state so that a disabled button can still show loading. That covers one mixed case, disabled and loading. The other mixed case, enabled and loading, gets no attention: the condition is only `reportDamageData.isButtonEnabled`, so the handler is built and passed along together with a true loading flag. The screen then says that it is busy and still accepts the action that made it busy.

A concrete input makes this plain. Take `showTechnicalError` true, `isButtonEnabled` true and `isButtonLoading` true, which is what I would expect when a user tries again after a failure and the error flag has not been cleared yet. Under the present lines the error button is laid out through `UiHelpers14.ActionButton`, the main button enters group 1387283177 and receives a live callback, and `ActionButtonSurface` is told to show loading. Under the new lines the error branch falls to group 1386933125, which lays out nothing, the main button enters group 1387379153 with `function0` set to null, and the loading flag still arrives as true.

A second input shows what must not move. With `showTechnicalError` true, `isButtonEnabled` true and `isButtonLoading` false, both conditions come out true before and after, so the error and a clickable main button are there in either case. With loading false, each new condition reduces to the single flag that is read today. Only states with loading set can look different, and among those only the ones where the error flag or the enabled flag is also set.

It is possible that `ActionButtonSurface` already ignores taps while its loading argument is true; that still has to be checked. I don't want to lean on it. This file already has the convention that a button which must not act gets a null handler, so applying the same convention to loading is cheap, and it holds whatever the surface does with the flag. The null handler together with a true loading flag is also not a new combination for that call, since a disabled and loading button produces it today.

I could instead ask whoever builds the state to clear `isButtonEnabled` whenever loading starts. That would put the rule outside this screen and leave the layout open to the same contradiction whenever some path forgets it. The layout is where a tap becomes a call to `onRetry`, so it is the right place to be strict. If the state already keeps the flags apart, the extra check simply never changes the result for the main button.

For the error I see two choices: keep it visible but inert, or leave it out. An inert error would need `ActionButton` to accept a missing callback, and nothing here shows that it does, whereas the main button's surface is already given null. Leaving it out is also the more honest display. The message is about an attempt that is over, and showing it beside a progress indicator suggests that the running attempt has failed. The existing else branch already handles the case with no error, so I can reuse it as it stands.

The two rules belong in two small private predicates that take `ReportDamageData`. Each has a name and a short explanation, and the layout code keeps the shape it has now. I also want `state.data` read once, ahead of the first button, so that both decisions and the loading argument come from the same object. At present it is read once for the error and once more for the main button, which is harmless as long as the field does not change but is needlessly loose when the two buttons have to agree.

Composition needs some care. The branches are replace groups with distinct keys, and each start has its matching end. I leave all four groups and their keys alone and change only which branch is chosen. When loading begins, the composer drops the group with the remembered callback, and when loading ends it builds a new one. The same already happens when the enabled flag toggles, so it is no new kind of behaviour, but the header claims that the callbacks are rebuilt only when `onRetry` changes, and that sentence should be corrected along with the rest.

There is a visible side effect. The gap between the two buttons appears to belong to the error button's own modifier, so it disappears together with the error, and the main button moves up when a retry starts. Since the main button takes no taps at that moment, the shift cannot cause a wrong press. If the error flag is still set once loading ends, the error comes back, which is right for a second failure.

One limit remains. Two taps that both land before the loading state reaches the screen still reach the same live callback twice. Closing that gap needs a guard where the report is sent, not in the layout, so I leave it alone here.

A test should pin down the combinations of the flags. With loading true, enabled true and the error flag true, the main button shows progress, a click on it never invokes `onRetry`, and the error text is absent. With loading true and enabled false, progress still shows. With loading back to false, the error returns if its flag is set, and a click on the enabled button invokes `onRetry` once. A final case with all three flags false keeps the plain disabled button covered.

@@ -1,9 +1,10 @@
 /*
  * Composable body for the report-damage screen. Kind 0 lays out a full-width, padded vertical
- * node. It shows an error action button when state.data.showTechnicalError is set, then a main
- * action button that gets a click handler only while enabled. Kind 1 forwards state and onRetry to
- * ReportDamageScreens.ReportDamageContent. Both buttons wrap onRetry in remembered CallbackLambda
- * instances, which are rebuilt only when onRetry changes.
+ * node. It shows an error action button when state.data.showTechnicalError is set and no report is
+ * loading, then a main action button that gets a click handler only while it is enabled and not
+ * loading. Kind 1 forwards state and onRetry to ReportDamageScreens.ReportDamageContent. Both
+ * buttons wrap onRetry in remembered CallbackLambda instances, which are rebuilt when onRetry
+ * changes or when a button gets its handler back after a time without one.
  */
 package unnamed;
 
@@ -36,6 +37,30 @@
         this.kind = 0;
         this.state = state;
         this.onRetry = onRetry;
+    }
+
+    /**
+     * Tells whether the technical error belongs on screen. While a report is loading, a set error
+     * flag is about an earlier attempt, so the error stays hidden until the running attempt has
+     * ended.
+     */
+    private static boolean isErrorVisible(ReportDamageData data) {
+        if (data.isButtonLoading) {
+            return false;
+        }
+        return data.showTechnicalError;
+    }
+
+    /**
+     * Tells whether the main button may react to a click. The enabled flag alone is not enough: it
+     * can still be set while a report is loading, and a click would then send the same report a
+     * second time.
+     */
+    private static boolean isSubmitClickable(ReportDamageData data) {
+        if (data.isButtonLoading) {
+            return false;
+        }
+        return data.isButtonEnabled;
     }
 
     @Override
@@ -85,7 +110,11 @@
                         StampCardScreens.updateValue(composer, rememberModifier, ViewVariant.ALT_26);
                         // Each branch passes its own key to startReplaceGroup and ends with endReplaceGroup(). Keep the
                         // keys distinct and the calls paired when adding a branch.
-                        boolean showTechnicalError = state.data.showTechnicalError;
+                        //
+                        // Both buttons are decided from this one data object, so they cannot
+                        // disagree about whether a report is loading.
+                        ReportDamageData reportDamageData = state.data;
+                        boolean showTechnicalError = isErrorVisible(reportDamageData);
                         // rememberedValue returns this sentinel for a slot that holds nothing yet.
                         Object empty = ComposerEmpty.a;
                         if (showTechnicalError) {
@@ -105,18 +134,20 @@
                             UiHelpers14.ActionButton(string, resultStatus, (Function0) remembered, modifierChainPaddingEdgesDefault, null, composer, 48, 16);
                             composer.endReplaceGroup();
                         } else {
+                            // Nothing is laid out here: either no error is set, or a report is
+                            // loading and the error of the earlier attempt is out of date.
                             composer.startReplaceGroup(1386933125);
                             composer.endReplaceGroup();
                         }
                         ModifierChain modifierChainD = SizeModifier.d(modifierCompanion, 1.0F);
                         String string2 = LocalizedStrings.get("emobility_report_positivebuton", new Object[0], composer);
-                        ReportDamageData reportDamageData = state.data;
-                        // The loading state is read apart from the enabled state, so a disabled
-                        // button can still show loading.
+                        // The loading state is passed on whatever the enabled state is, so the
+                        // button shows loading even though it has no click handler then.
                         boolean isButtonLoading = reportDamageData.isButtonLoading;
                         Function0 function0;
-                        // The button only gets a click handler while it is enabled
-                        if (reportDamageData.isButtonEnabled) {
+                        // The button only gets a click handler while it is enabled and no report is
+                        // loading. A tap during loading must not send the report again.
+                        if (isSubmitClickable(reportDamageData)) {
                             composer.startReplaceGroup(1387283177);
                             boolean callbackChanged2 = composer.changed(onRetry);
                             Object remembered2 = composer.rememberedValue();
@@ -129,7 +160,8 @@
                         } else {
                             composer.startReplaceGroup(1387379153);
                             composer.endReplaceGroup();
-                            // With a null handler, ActionButtonSurface gets no click action.
+                            // The button is disabled or loading. With a null handler,
+                            // ActionButtonSurface gets no click action.
                             function0 = null;
                         }
                         UiHelpers7.ActionButtonSurface(string2, function0, modifierChainD, null, null, null, isButtonLoading, null, null, composer, 384, 440);
